Every timeout setter on the client settings accepts a negative number and stores it as given, and the constructor does the same with values read from the properties. Nothing downstream expects a negative timeout. The socket open path treats 0 as "wait forever", but a negative open timeout gives a deadline already in the past and a negative wait. The mistake only shows up deep inside a later connect or call, far from where it was made. Negative open, write, XML-RPC, exit status, quiescent and reconnect sleep values should be refused where they are set, with a message naming the setting and the value. Zero must stay valid.

The class is a bag of mutable settings. Six of its fields are millisecond durations: open, write, XML-RPC, exit status, quiescent and reconnect sleep. Each has a setter that copies the argument into the field and returns this. None of them checks the value. The constructor fills the fields by calling the same setters with numbers taken from a ClientProperties instance, so whatever range the properties allow is also what the object holds.

A negative timeout has no meaning anywhere I know of in the client. The socket channel wrapper reads getOpenTimeoutMS and treats exactly 0 as "no limit" by using Long.MAX_VALUE as the deadline. Any other value is added to the current time. With an open timeout of -1 the deadline is one millisecond in the past, and the wrapper then passes -1 on to its select call. That probably reaches Selector.select, which rejects a negative timeout with an IllegalArgumentException. So the failure surfaces during connect, inside the networking code, with a message about a selector. Nothing in that message points back to the setting or the chained setter call that caused it. The XML-RPC timeout has the same problem. BaseClient hands getXmlRpcTimeoutMS straight to every Admin call, and what a negative value does there depends on code that has no reason to expect one.

The root cause is that these setters are the only entry points for the values, yet they enforce nothing. The class does keep one relationship between fields. Its comment says that after construction the exit status timeout is never above a nonzero XML-RPC timeout. But the most basic condition, that a duration is not negative, is not kept at all.

One option is to clamp negatives to 0. I reject that. For the open timeout, 0 means wait forever, so a caller who typed -5000 by mistake would silently get an unbounded connect, which is the opposite of what they asked for. Another option is to leave the setters alone and have each consumer sanitise its input. That spreads the same check over the socket wrappers, BaseClient and whoever reads the quiescent and reconnect values, and it still reports the problem far from its source. Rejecting at the setter is the only choice that points at the actual mistake.

So each of the six timeout setters checks its argument before touching the field. A negative value throws IllegalArgumentException. Zero and every positive value behave exactly as today. One small private static helper does the check and returns the value, so each setter stays a single assignment plus the return of this. The helper builds its message from a readable name of the setting and the rejected number. For example, "open timeout must not be negative: -1". That way a stack trace from the middle of a long setter chain still says which call was wrong.

The check runs before the assignment. A rejected call therefore leaves the object as it was, and the rest of the chain is never evaluated. A caller who catches the exception still holds a settings object with the previous, valid values, not a half-updated one.

The setter for the maximum number of tuples in the dequeue queue stays as it is. It is not a timeout. Its comment says plainly that zero and negative values are kept as given. And I do not know how the dequeue side reads a non-positive limit, so tightening it would be a separate decision with its own compatibility questions. The boolean socket options and the final read buffer size are also out of scope.

The constructor needs attention because it goes through the same setters. If ClientProperties yields a negative value for any of the six timeouts, construction now throws instead of producing an object that fails later. ClientProperties probably does not produce negatives from its defaults, since the documented defaults are 0, 15000, 5000 and 120000 ms. Only an explicitly negative system property would trigger the new failure, and that is a misconfiguration worth surfacing early. BaseClient creates a default ClientSettings when none is supplied. For it, the exception would propagate unchecked out of the client constructor, which already fails on a bad configuration in other ways. I will add a sentence to the constructor documentation so the behaviour is written down next to the existing defaults.

The setter documentation also needs updating. Each setter gains a short comment saying that negative values are rejected with IllegalArgumentException and that 0 is accepted. For the open timeout, I will also say that 0 means no limit, because the socket channel wrapper treats it that way. For the other timeouts I will not claim what 0 means, since I do not have their consumers in front of me. I will only state that 0 is allowed. The field comment about the exit status timeout stays true: the new checks do not touch the cap against the XML-RPC timeout, and setExitStatusTimeoutMS still does not enforce that cap.

Two examples. Today, new ClientSettings(false).setOpenTimeoutMS(-1) returns an object whose getOpenTimeoutMS is -1. The failure comes only when a SocketChannelWrapper tries to open a connection with it and computes a deadline one millisecond in the past. After the change, the same call throws IllegalArgumentException with "open timeout must not be negative: -1", and the object keeps the open timeout it had from the properties. Second example: setXmlRpcTimeoutMS(0).setReconnectSleepMS(0) is accepted today and is accepted unchanged afterwards, because 0 passes the check.

Callers that pass sensible values see no difference. The return type of every setter is still ClientSettings and the returned object is still this, so chained configuration compiles and runs as before. The getters are untouched, so BaseClient's status and operatorStatus calls and both socket wrappers read exactly what they read today for any non-negative configuration. The only visible change is the new exception for negative timeouts, and that is what the task asks for.

Tests should cover the boundary on both sides for every one of the six setters. Minus one must throw IllegalArgumentException and 0 must be stored. The message must contain the rejected value. A rejected call must leave the previous value in place. A chain that mixes valid setters with one invalid setter must stop at the invalid one without changing the fields that would have come after it. Another test should check that setMaxTuplesInDequeueQueue still accepts zero and negative values. Finally, a test with a negative timeout system property should show that the constructor now throws. That test has to restore the property afterwards, since ClientProperties reads system properties.

@@ -40,7 +40,9 @@
     /**
      * In HA mode, open, write and XML-RPC timeouts left at 0 take the tuple connection timeout
      * (15000 ms unless set); otherwise they stay 0. The exit status timeout is 5000 ms capped by a
-     * nonzero XML-RPC timeout, e.g. an XML-RPC timeout of 2000 gives 2000.
+     * nonzero XML-RPC timeout, e.g. an XML-RPC timeout of 2000 gives 2000. A negative timeout
+     * from the properties makes the constructor throw IllegalArgumentException, exactly as the
+     * matching setter would.
      */
     public ClientSettings(boolean haModeOn) {
         ClientProperties props = new ClientProperties(haModeOn);
@@ -63,12 +65,27 @@
         return this.initialReadBufSize;
     }
 
+    /**
+     * Returns the given timeout if it is zero or positive; a negative timeout has no meaning for
+     * any of the settings and is rejected before any field is changed.
+     */
+    private static long checkTimeout(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public long getOpenTimeoutMS() {
         return openTimeoutMS;
     }
 
+    /**
+     * 0 means no limit.
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public ClientSettings setOpenTimeoutMS(long openTimeoutMS) {
-        this.openTimeoutMS = openTimeoutMS;
+        this.openTimeoutMS = checkTimeout("open timeout", openTimeoutMS);
         return this;
     }
 
@@ -76,8 +93,12 @@
         return writeTimeoutMS;
     }
 
+    /**
+     * 0 is accepted.
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public ClientSettings setWriteTimeoutMS(long writeTimeoutMS) {
-        this.writeTimeoutMS = writeTimeoutMS;
+        this.writeTimeoutMS = checkTimeout("write timeout", writeTimeoutMS);
         return this;
     }
 
@@ -85,8 +106,12 @@
         return xmlrpcTimeoutMS;
     }
 
+    /**
+     * 0 is accepted.
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public ClientSettings setXmlRpcTimeoutMS(long xmlrpcTimeoutMS) {
-        this.xmlrpcTimeoutMS = xmlrpcTimeoutMS;
+        this.xmlrpcTimeoutMS = checkTimeout("XML-RPC timeout", xmlrpcTimeoutMS);
         return this;
     }
 
@@ -94,8 +119,12 @@
         return exitStatusTimeoutMS;
     }
 
+    /**
+     * 0 is accepted.
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public ClientSettings setExitStatusTimeoutMS(long exitStatusTimeoutMS) {
-        this.exitStatusTimeoutMS = exitStatusTimeoutMS;
+        this.exitStatusTimeoutMS = checkTimeout("exit status timeout", exitStatusTimeoutMS);
         return this;
     }
 
@@ -103,8 +132,12 @@
         return quiescentTimeoutMS;
     }
 
+    /**
+     * 0 is accepted.
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public ClientSettings setQuiescentTimeoutMS(long quiescentTimeoutMS) {
-        this.quiescentTimeoutMS = quiescentTimeoutMS;
+        this.quiescentTimeoutMS = checkTimeout("quiescent timeout", quiescentTimeoutMS);
         return this;
     }
 
@@ -112,8 +145,12 @@
         return reconnectSleepMS;
     }
 
+    /**
+     * 0 is accepted.
+     * @throws IllegalArgumentException if the sleep is negative
+     */
     public ClientSettings setReconnectSleepMS(long reconnectSleepMS) {
-        this.reconnectSleepMS = reconnectSleepMS;
+        this.reconnectSleepMS = checkTimeout("reconnect sleep", reconnectSleepMS);
         return this;
     }
 
